Creating a DataResultCallback means passing three untyped values and a bare number. Swapped arguments, or the number of another kind of result, compile without complaint and only fail with a ClassCastException when the result arrives, far from the mistake. Callers should be able to create each kind of callback whose value types are fixed in a way that lets the compiler check those types, from Java as well as Kotlin, and without knowing the number. Existing constructor calls must keep compiling and behaving as they do, including the kind that forwards its values unchecked.

The constructor takes target, argument and secondArgument as Any? and callbackId as an Int, so the compiler has nothing to hold a caller to. What the three values must be is decided only in onResult, where the id selects a branch and the branch casts. The class comment already admits this: a value of the wrong type surfaces only at the cast. That is a poor place to find out, because the result is asynchronous and the stack trace at that point probably no longer contains the code that built the callback.

Two mistakes are easy to make. The first is order. DataResultCallback(service, config, categories, 4) compiles, and when onResult runs, the cast of the service succeeds and then arg as ArrayList<*> meets an InitialDataConfigDto and throws. The second is the number. DataResultCallback(activity, "red", listener, 1) was meant to be id 2; branch 1 accepts "red" as a String and then throws on secondArg as TouchyWebView, because the listener is no web view. Neither message says that the id or the order was wrong.

The need is real in the program, since the edit profile click listener builds id 0, the search filter activity builds id 2 and the product service builds id 4, each by writing the digit. The types each branch wants are already written down as casts, so I can lift them into signatures and let the compiler do the checking. One creation function per kind does that: forProfileUpdate, forProductDetail, forSearchFilter, forProductService and forShareTarget. Each one names its parameters, takes the types its branch casts to, and supplies the id itself.

With those in place, forProductService(service, config, categories) does not compile, while forProductService(service, categories, config) builds exactly what the constructor builds with 4 as its last value. Likewise forSearchFilter(activity, "red", listener) always carries 2, so the web view cast in branch 1 can no longer be reached by a slip of the digit. The casts in onResult stay, because the fields remain Any? and the constructor can still be handed anything.

I considered checking the values in an init block instead. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change what present callers get: a callback with a wrong value that never receives a result does no harm today and would start throwing. Some casts also depend on the flag. In branch 0 the two strings matter only when the flag is true, and the share target list is likewise cast only in that case. An eager check would reject values that present callers may be passing harmlessly. Splitting the class into one subclass per kind would be cleaner in the abstract, but the public constructor with its id has to survive anyway, so I would end up with two parallel structures.

Id 3 deserves separate treatment. Its branch deliberately casts nothing and passes the three values on as stored, so there are no types in this class to put into a signature. A function taking three Any? values would look safe and check nothing. I leave that kind to the constructor and say so in the class comment, so that nobody takes the gap for an oversight. If the runnable that receives those values turns out to have fixed expectations, a typed function can follow from there, but that has to be checked in its own code first.

The fallback branch has no number of its own: else takes every id that is not listed. For forShareTarget I need some id that lands there, and 5 is the next free one. I keep the branch as else rather than matching 5 alone, since callers may be using any other number for share targets and those must keep working. A short comment on the branch says so.

Once the functions supply ids, bare digits in the when would leave the link between the two to the reader's memory, so I give the ids private constants and use them as branch labels. The values are the same 0 to 4, so dispatch is unchanged. There is one trap to mark. The branches hand further numbers to CallbackRunnable, and these are a different series: branch 2 passes 2, but branch 4 passes 5, which has nothing to do with the share target id. Those literals stay as they are, and a comment by the constants keeps someone from merging the two series later.

Several callers are Java, so the functions need @JvmStatic to be called directly on the class instead of through Companion. Java callers gain something else: a lambda passed to an Any? parameter needs an explicit cast to its interface, whereas a typed parameter gives it a target type. The typed parameters are also non-null, so a null from Java fails at creation rather than at a later cast. That strictness applies only to the new functions; the constructor still stores null without comment.

One limit is worth knowing. Branch 4 casts to ArrayList<*>, so forProductService asks for an ArrayList and not for a List. A caller whose variable is declared as List has to change the declaration or copy. Accepting List would be friendlier, but it would let through a value that the branch then refuses, which is the very failure I want to remove.

A test should pin that each function reaches the same branch as the constructor with the corresponding id. The share target kind seems the easiest to exercise: build it through forShareTarget and through the constructor with 5 and with some unlisted number such as 9, send the same result to all three, and expect the stored callback to be told the same thing. The type checking itself needs no run-time test, since a wrong call does not compile. Existing constructor calls are best left in the tests as they are, because they guard the compatibility I am promising.

@@ -26,7 +26,9 @@
 
 /**
  * Nothing checks the constructor values early: a target or argument of the wrong type for its
- * callbackId throws ClassCastException only at the cast inside onResult.
+ * callbackId throws ClassCastException only at the cast inside onResult. Prefer the functions of
+ * the companion, which supply the id and take the types that its branch casts to. Only id 3 has
+ * no such function, because its branch casts nothing; use the constructor for it.
  */
 class DataResultCallback(
     private val target: Any?,
@@ -35,13 +37,64 @@
     private val callbackId: Int
 ) : ResultCallback {
 
+    companion object {
+        // These ids only select a branch of onResult. The numbers that the branches pass on to
+        // other callbacks and runnables are a separate series.
+        private const val PROFILE_UPDATE = 0
+        private const val PRODUCT_DETAIL = 1
+        private const val SEARCH_FILTER = 2
+        private const val FORWARD_AS_STORED = 3
+        private const val PRODUCT_SERVICE = 4
+        private const val SHARE_TARGET = 5
+
+        /** When the flag is true, both names go on to the profile update. */
+        @JvmStatic
+        fun forProfileUpdate(
+            fragment: CommonEditProfileFragment,
+            firstName: String,
+            lastName: String
+        ): DataResultCallback = DataResultCallback(fragment, firstName, lastName, PROFILE_UPDATE)
+
+        /** Delivers the result on the UI thread of a product detail activity. */
+        @JvmStatic
+        fun forProductDetail(
+            activity: BaseProductDetailActivity,
+            text: String,
+            webView: TouchyWebView
+        ): DataResultCallback = DataResultCallback(activity, text, webView, PRODUCT_DETAIL)
+
+        /** Delivers the result on the UI thread of the search filter activity. */
+        @JvmStatic
+        fun forSearchFilter(
+            activity: IntegrationSearchFilterActivity,
+            keyword: String,
+            listener: LoginCallback
+        ): DataResultCallback = DataResultCallback(activity, keyword, listener, SEARCH_FILTER)
+
+        /** Delivers the result for a product service on the main looper. */
+        @JvmStatic
+        fun forProductService(
+            service: ProductService,
+            categories: ArrayList<*>,
+            config: InitialDataConfigDto
+        ): DataResultCallback = DataResultCallback(service, categories, config, PRODUCT_SERVICE)
+
+        /** Applies the parsed items to the share target and reports it to the given callback. */
+        @JvmStatic
+        fun forShareTarget(
+            items: ArrayList<*>,
+            shareTarget: ShareTarget,
+            callback: ResultCallback
+        ): DataResultCallback = DataResultCallback(items, shareTarget, callback, SHARE_TARGET)
+    }
+
     override fun onResult(os: Array<Any?>?, z: Boolean) {
         val receiver = target
         val secondArg = secondArgument
         val arg = argument
 
         when (callbackId) {
-            0 -> {
+            PROFILE_UPDATE -> {
                 val fragment = receiver as CommonEditProfileFragment
                 if (z) {
                     // When the flag is true, the two stored strings go on to the profile update,
@@ -60,7 +113,7 @@
                 }
             }
 
-            1 -> {
+            PRODUCT_DETAIL -> {
                 val s = arg as String
                 val view = secondArg as TouchyWebView
                 (receiver as BaseProductDetailActivity).runOnUiThread(
@@ -68,28 +121,29 @@
                 )
             }
 
-            2 -> {
+            SEARCH_FILTER -> {
                 val activity = receiver as IntegrationSearchFilterActivity
                 activity.runOnUiThread(
                     CallbackRunnable(activity, z, os, arg as String, secondArg as LoginCallback, 2)
                 )
             }
 
-            3 -> {
-                // Unlike branch 4, nothing is cast here, so the target and both arguments reach
+            FORWARD_AS_STORED -> {
+                // Unlike PRODUCT_SERVICE, nothing is cast here, so the target and both arguments reach
                 // the runnable exactly as stored.
                 Handler(Looper.getMainLooper()).post(
                     CallbackRunnable(z, receiver, os, arg, secondArg, 4)
                 )
             }
 
-            4 -> {
+            PRODUCT_SERVICE -> {
                 val service = receiver as ProductService
                 Handler(Looper.getMainLooper()).post(
                     CallbackRunnable(service, z, os, arg as ArrayList<*>, secondArg as InitialDataConfigDto, 5)
                 )
             }
 
+            // SHARE_TARGET, and every other id that has no branch above.
             else -> {
                 val shareTarget = arg as ShareTarget
                 val callback = secondArg as ResultCallback
